Every server tick is forwarded to the item unconditionally, about twenty times a second, with no way to lower that on a busy server. Server owners want a JVM system property, `reddit-doom-piano-stories-7ujlemc3.tickInterval`, to run the item's tick work every N ticks instead. Without the property, behaviour stays as it is today.

Right now `onInitialize` registers an `END_SERVER_TICK` listener that calls `RedditDoomPianoStoriesItem.serverTick(server)` on every tick. The comment above it admits the cost: the call comes about twenty times a second, so the item's work "should stay cheap". There is no lever between "every tick" and "never", so an operator whose server is already under load can only live with it.

I want a single interval read once at startup. Since the file has no config system, a JVM system property is the lightest fit. The key is built from `MOD_ID`, the same namespace the mod already uses, so the name is `MOD_ID + ".tickInterval"`. `Integer.getInteger` with a default of 1 does the parsing, and a malformed value falls back to that default. `Math.max(1, ...)` turns zero or negative values into "every tick" rather than into a listener that never runs. The listener keeps a static counter and calls `serverTick` when the counter reaches the interval, then resets it.

I considered reading the server's own tick count instead of keeping a counter. But this file uses nothing on the server object except passing it through, so a local counter is the self-contained choice. The counter carries over if an integrated server is restarted in the same JVM. At worst that shifts the first call by less than one interval, which is harmless. When the interval is above 1, one info line records the active value, and I update the comment so it says the work now runs on every interval-th call.

Examples. With the property unset, the interval is 1, the counter reaches 1 on each tick, and `serverTick` runs every tick exactly as before. With `-Dreddit-doom-piano-stories-7ujlemc3.tickInterval=4`, it runs on ticks 4, 8, 12, and so on, about five times a second. With `0`, `-3` or `abc`, the interval is 1. One caution: the item's own timing probably assumes a call per tick, so a larger interval likely stretches any tick-counted effects. That is the operator's trade-off and worth documenting. A test should check that the default interval gives one call per tick and that an interval of 4 gives exactly one call in four ticks.

@@ -29,6 +29,13 @@
 
 	public static class_1792 REDDIT_DOOM_PIANO_STORIES_ITEM;
 
+	/**
+	 * Number of server ticks between calls to the item's tick work, read once at startup from the
+	 * system property MOD_ID + ".tickInterval". Values below 1 fall back to 1 (every tick).
+	 */
+	private static int tickInterval = 1;
+	private static int ticksSinceLastCall = 0;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Reddit Doom Piano Stories Mod!");
@@ -50,10 +57,19 @@
 
 		LOGGER.info("Reddit Doom Piano Stories item registered successfully!");
 
-		// Called at the end of every server tick, about twenty times a second, so the item's tick
-		// work should stay cheap.
-		ServerTickEvents.END_SERVER_TICK.register(server ->
-				RedditDoomPianoStoriesItem.serverTick(server));
+		tickInterval = Math.max(1, Integer.getInteger(MOD_ID + ".tickInterval", 1));
+		if (tickInterval > 1) {
+			LOGGER.info("Forwarding server ticks to the item every {} ticks", tickInterval);
+		}
+
+		// Called at the end of every server tick, about twenty times a second; the item's tick work
+		// runs on every tickInterval-th of those calls and should stay cheap.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (++ticksSinceLastCall >= tickInterval) {
+				ticksSinceLastCall = 0;
+				RedditDoomPianoStoriesItem.serverTick(server);
+			}
+		});
 	}
 
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
